The odometer calibration dialog stores the difference between what the driver types and the ECM's current reading, yet it never shows that ECM reading. A driver who picks the wrong unit or drops a digit has nothing to compare against before pressing calibrate, and a wrong offset is saved without a clue. Once a unit is chosen, the empty reading field should show the ECM's current reading in that unit as its hint. With no unit chosen, or no positive ECM reading available, the field keeps the hint it has today. What gets stored must not change.

The dialog asks for the actual odometer reading and a unit, and on the button press it works out an offset as actualOdometer minus currentOdometer. The second number comes from ecm.getOdometer(false) and is read only inside setOdometerOffset, after the driver has already committed to a value. Nothing in onCreateView puts that reading on screen; it looks up the button, the input and the spinner and goes straight to the click handler. So the one figure that would let a driver judge their own entry is known to the program and kept from them.

That matters because the two likely mistakes both produce a plausible number. Take an ECM reading of 150, which the subtraction treats as kilometres. A driver whose dashboard says 100 miles picks miles, the value becomes 160.9344, and the offset is 10.9344. If the same driver picks km by accident, the 100 is left alone and the offset is -50. Both are accepted in the same way. Under the new lines the empty field reads 150.0 with the unit label when km is chosen, and 93.2 with the unit label when miles is chosen. Seeing 150.0 km beside a dashboard that says 100 is a good prompt to look at the unit again.

I choose the input's hint as the place to show it. A separate text view would be clearer, but it needs a layout change and probably a new string, and this class can do the job alone. A toast would vanish before the driver has finished typing. Filling the field with the ECM reading is worse still: pressing calibrate without thinking would then store an offset close to zero, wiping out a good calibration. A hint is never submitted as input, so it informs without making a decision for the driver.

The hint depends on the unit, so the natural trigger is the spinner's selection. An OnItemSelectedListener also runs for the initial selection once the spinner is laid out, and for a selection restored after recreation, so I need no separate first call in onCreateView. The listener has two methods, so it has to be an anonymous class and not a lambda like the click handler. For onNothingSelected I simply put back the hint the layout supplied, which I capture before the listener is attached.

There are cases in which no reading should be shown. If the service or its htlECM is missing, there is no number at all. If the reading is zero or below, it says nothing useful about the vehicle, and showing 0.0 would suggest that the ECM has an opinion when it does not. If the spinner sits at position zero, I treat that as no unit selected, which matches how the entries are probably laid out, though the array resource is worth a look. All of these fall back to the captured hint, and switching back from a real unit to the first entry clears the reading again.

To get at the ECM from two places I pull the lookup into a small getEcm method that returns null when either the service or the ECM is missing. setOdometerOffset currently returns true in each of those cases, in two separate checks, and it keeps returning true with one check on the combined result. The dialog therefore still closes when there is nothing to calibrate against. The comment explaining that moves along with the check, since it is still accurate.

The unit test gets the same treatment. Today isMetric comes from comparing the selected item's lower-cased text with "km". If the hint used its own idea of what counts as metric, it could show one unit while the calibration stored another, which would be worse than showing nothing. So both go through isMetricSelected, with the comparison unchanged. Likewise the factor 1.609344 becomes a constant: the stored value multiplies by it and the hint divides by it, and the two must never drift apart.

For the text I format with one decimal and Locale.US, followed by the spinner's own label for the unit. The fixed locale is deliberate: the field most likely expects a dot as the decimal separator, so the hint should not demonstrate a comma on a device set to another language. I also leave out digit grouping for the same reason. Taking the label from the selected item saves inventing new wording and keeps it consistent with what the driver has just picked.

Rounding affects only the display. A driver who copies 93.2 miles from the hint gets about 149.9909 km and an offset of roughly -0.0091, which is harmless. The calibration itself still reads the ECM afresh when the button is pressed, so a hint that has gone slightly stale because the vehicle moved does not leak into the stored offset. I do not refresh the hint on a timer; switching to a different unit recomputes it, and that seems enough for a dialog that is open briefly.

One thing needs checking on a device. If the layout wraps the input in a container that draws a floating hint of its own, the hint set on the input could appear alongside it. I expect a plain EditText here, but a quick look settles it.

A test should pin down the hint for a reading of 150 with each unit, the fallback to the layout's hint for the first spinner entry, for a reading of 0 and for a missing ECM, and the return to that hint after a unit is deselected. It should also confirm that 100 miles against 150 still stores 10.9344, and that calibrating without an ECM still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters the vehicle's actual odometer reading and its unit, and
  * stores the difference from the ECM's current reading as the vehicle's odometer offset in Realm.
+ * Once a unit is chosen, the empty input shows the ECM's current reading in that unit as its hint.
  * The click handler dismisses the dialog only when setOdometerOffset returns true, so invalid
  * input keeps it open with a toast. The Realm write runs asynchronously, so the dialog can close
  * before the offset is stored.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,9 +29,12 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class OdometerCalibrationDialog extends DialogFragment
 {
+    private static final double KM_PER_MILE = 1.609344;
+
     public static OdometerCalibrationDialog newInstance()
     {
         return new OdometerCalibrationDialog();
@@ -44,6 +49,20 @@
         EditText odometerEditText = view.findViewById(R.id.actual_odometer);
         Spinner odometerUnitsSpinner = view.findViewById(R.id.actual_odometer_units);
 
+        // The layout's own hint comes back whenever there is no ECM reading to show.
+        CharSequence defaultHint = odometerEditText.getHint();
+        odometerUnitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                showEcmReadingAsHint(odometerEditText, odometerUnitsSpinner, defaultHint);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                odometerEditText.setHint(defaultHint);
+            }
+        });
+
         calibrateButton.setOnClickListener(view1 -> {
             if (setOdometerOffset(odometerEditText, odometerUnitsSpinner)) {
                 dismissAllowingStateLoss();
@@ -53,17 +72,41 @@
         return view;
     }
 
+    // Returns null when the service or its ECM is not available.
+    private HalEcm getEcm() {
+        HTLService service = HTLService.getAccess(getContext());
+        return service == null ? null : service.htlECM;
+    }
+
+    private boolean isMetricSelected(Spinner metricOrImperial) {
+        return metricOrImperial.getSelectedItem().toString().toLowerCase().equals("km");
+    }
+
+    private void showEcmReadingAsHint(EditText inputHud, Spinner metricOrImperial, CharSequence defaultHint) {
+        HalEcm ecm = getEcm();
+        double currentOdometer = ecm == null ? 0 : ecm.getOdometer(false);
+
+        // Spinner position zero counts as no unit selected.
+        if (currentOdometer > 0 && metricOrImperial.getSelectedItemPosition() > 0) {
+            double shownOdometer = isMetricSelected(metricOrImperial)
+                    ? currentOdometer
+                    : currentOdometer / KM_PER_MILE;
+            // A fixed locale keeps the decimal point in the form the input expects.
+            inputHud.setHint(String.format(Locale.US, "%.1f %s",
+                    shownOdometer, metricOrImperial.getSelectedItem()));
+        } else {
+            inputHud.setHint(defaultHint);
+        }
+    }
+
     private boolean setOdometerOffset(EditText inputHud, Spinner metricOrImperial) {
-        HTLService service = HTLService.getAccess(getContext());
+        HalEcm ecm = getEcm();
         // Without the service or its ECM there is no reading to calibrate against, and returning
         // true just closes the dialog.
-        if (service == null) { return true; }
-
-        HalEcm ecm = service.htlECM;
         if (ecm == null) { return true; }
 
         double currentOdometer = ecm.getOdometer(false);
-        boolean isMetric = metricOrImperial.getSelectedItem().toString().toLowerCase().equals("km");
+        boolean isMetric = isMetricSelected(metricOrImperial);
         double odometerOffset;
 
         try {
@@ -90,7 +133,7 @@
                 localVehicle = ParsePersistor.INSTANCE.getVehicle(realm);
                 if (!isMetric) {
                     // convert mi to km
-                    actualOdometer *= 1.609344;
+                    actualOdometer *= KM_PER_MILE;
                 }
                 if (localVehicle != null) {
                     localVehicle.realmSet$odometerOffset(actualOdometer - currentOdometer);
